The event details screen always opens on its first tab. For an event with both videos and news, that means VIDEOS, and code that starts the screen because of a news item has no way to land the user on NEWS. Let the launching intent carry an optional string extra named "tab", holding the title of the tab to open on, in any letter case. Without the extra, or when the event has no such tab, the screen should open on the first tab as it does today. A tab the user has since switched to must survive rotation.

Today the event screen collects its tabs in `list`, a list of title and fragment pairs, and gives that list to a `TabsAdapter` on the `ViewPager`. It then links the `TabLayout` with `setupWithViewPager`. Nothing after that selects a page, so a freshly opened pager sits on position 0. Because the VIDEOS pair is added before the NEWS pair, position 0 is VIDEOS whenever the event has videos.

This suits someone browsing the calendar, but it is awkward when the reason for opening the event is its news. The user arrives on the video list and has to notice the second tab. The launching code cannot help, because no information about the wanted tab ever reaches the pager. The missing piece is an input in the intent and one selection step when the pager is set up.

I match the extra against the tab title and not against a position. A numeric index looks simpler, but the positions are not stable: an event without videos has NEWS at 0, while an event with videos has it at 1. A caller would have to know the contents of the event to compute the right number. The titles are already the first element of each pair, so the lookup needs no second structure that would have to stay in step with `list`.

The cost of that choice is that a display text becomes part of the contract with callers. I accept it because the titles are fixed literals here and not translated resources. To keep the two uses together I move them into the constants `TAB_VIDEOS` and `TAB_NEWS`, and I put the extra's name into `EXTRA_TAB`. Launching code can then refer to those constants instead of repeating the strings. If the titles are ever translated, the pairs will need a separate key, and the comment on the constants states the double role so that nobody overlooks it.

The lookup itself goes into `initialTabIndex`. It returns 0 when the extra is absent. Otherwise it uses `indexOfFirst` with a comparison that ignores case, and `coerceAtLeast(0)` turns the -1 of a failed search into the first position. Ignoring case is cheap and avoids a silent miss when a caller writes "news". I do not want an unknown name to raise an error, because asking for NEWS on an event that has no news is a perfectly ordinary situation.

Take an event with three videos and two news items, started with "tab" set to "NEWS". The list is VIDEOS, NEWS. Under the present code the extra is ignored and the pager stays at position 0, on VIDEOS. With the new code `indexOfFirst` gives 1, so the pager starts on NEWS. If the same event is started without the extra, `initialTabIndex` returns 0 and the user sees VIDEOS, exactly as now.

Now take an event that has news but no videos, started with "tab" set to "VIDEOS". The list holds only NEWS, the search gives -1, and the coerced result is 0, so the single NEWS tab is shown. When there are neither videos nor news, the list is empty and both views are hidden as they are at present. That case returns before any adapter is created or any index is computed, so no page is selected on a pager without content.

The order of the calls matters a little. I set `currentItem` after the adapter, because a pager without an adapter has no pages to select. I set it before `setupWithViewPager`, because the `TabLayout` reads the pager's current item when it fills itself from the adapter. The highlighted tab and the page therefore agree from the start, and the user sees no scrolling from one tab to the other.

Rotation deserves care, because the recreated activity keeps the same intent and therefore the same extra. A user who arrived on NEWS and then swiped to VIDEOS should not be thrown back. The `ViewPager` has an id and saves its own position, and Android restores view state after `onCreate` has finished. The restored position thus replaces the one taken from the extra, and I need no saved field of my own. I record this in a comment, since the order is not obvious from the code.

The setup now needs the pager and the layout several times, so I move it into `showTabs`, which looks each view up once. `EventCell` and `MainEventCell` start this activity with a plain `Intent` for its class, and that keeps working because the extra is optional. I have not settled which launching code should send it first; that is a decision for the places that open events from news. An activity instance that receives a second intent while it is already open is also outside this work, and whether that can happen depends on the launch mode, which still has to be checked.

Tests should use one event with both kinds of content and assert the pager position and the selected tab for no extra, "NEWS", "news" and an unknown name: 0, 1, 1 and 0. A news-only event asked for "VIDEOS" should give position 0, and an event without content should leave both views `GONE`. A last test should start on NEWS, move to VIDEOS, recreate the activity and expect VIDEOS.

@@ -3,7 +3,8 @@
  * intent and looked up in the shared calendar data. It loads the event photo into the header. It
  * then builds a list of titled tabs from the event's videos and news and hands that list to a
  * TabsAdapter on the ViewPager. The TabLayout is linked to that ViewPager so each tab shows one
- * list fragment.
+ * list fragment. The optional string extra "tab" holds the title of the tab to open on. Without it,
+ * or when the event has no such tab, the screen opens on the first tab.
  */
 package m1.global.tv.MVC.controller.Event
 
@@ -29,6 +30,15 @@
 import m1.global.tv.data.M1GlobalData
 
 class EventDetailsActivity : AppCompatActivity() {
+    companion object {
+        // Optional string extra with the title of the tab to open on, in any letter case.
+        const val EXTRA_TAB = "tab"
+
+        // These are both the titles shown on the tabs and the values accepted in EXTRA_TAB.
+        const val TAB_VIDEOS = "VIDEOS"
+        const val TAB_NEWS = "NEWS"
+    }
+
     private var data: EventContentData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,26 +85,47 @@
                 val videoListFragment = VideoListFragment()
                 videoListFragment.setListVideos(videosList)
 
-                // The string in each pair is the tab title, and the tab order follows the order of
-                // insertion: VIDEOS first, then NEWS.
-                list.add(("VIDEOS" to videoListFragment))
+                // The string in each pair is the tab title, which the "tab" extra is compared with.
+                // The tab order follows the order of insertion: VIDEOS first, then NEWS.
+                list.add((TAB_VIDEOS to videoListFragment))
             }
 
             if (news.isNotEmpty()) {
                 val newsListFragment = NewsListFragment()
                 newsListFragment.setListNews(news)
-                list.add(("NEWS" to newsListFragment))
+                list.add((TAB_NEWS to newsListFragment))
             }
 
-            // With neither videos nor news, both the pager and the tabs are hidden rather than
-            // left empty.
-            if (list.isNotEmpty()) {
-                findViewById<ViewPager>(R.id.viewPager).adapter = TabsAdapter(supportFragmentManager, list)
-                findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-            } else {
-                findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
-                findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            }
+            showTabs(list)
         }
     }
+
+    private fun showTabs(tabs: ArrayList<Pair<String, Fragment>>) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+
+        // With neither videos nor news, both the pager and the tabs are hidden rather than
+        // left empty.
+        if (tabs.isEmpty()) {
+            viewPager.visibility = View.GONE
+            tabLayout.visibility = View.GONE
+            return
+        }
+
+        viewPager.adapter = TabsAdapter(supportFragmentManager, tabs)
+        // The page is set before the TabLayout is linked, so the TabLayout starts on the same tab.
+        // When the activity is recreated, the ViewPager restores its saved page after onCreate, so
+        // the tab the user was on replaces the one from the extra.
+        viewPager.currentItem = initialTabIndex(tabs)
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Position of the tab named by the "tab" extra, or 0 if the extra is missing or the event has
+    // no tab with that title.
+    private fun initialTabIndex(tabs: List<Pair<String, Fragment>>): Int {
+        val requestedTab = intent.getStringExtra(EXTRA_TAB) ?: return 0
+
+        return tabs.indexOfFirst { it.first.equals(requestedTab, ignoreCase = true) }
+            .coerceAtLeast(0)
+    }
 }
